The medication reminder screen repeats itself in two ways. The "more" layout and the "more" text each carry their own full copy of the same history query, the same button locking and the same launch of the record screen. The only real difference between them is what happens when the result is empty. The pairing "empty layout shown, more link hidden" and its reverse is also written out twice. Any change to the record launch or to the empty-state rules must be made in every copy, and the copies can drift apart. Each piece should be stated once, and the screen must behave exactly as it does today.

Today `initView` holds two near-identical anonymous callbacks. One is on `moreLayout` and one on `moreTxt`. Both pass the fast double-click check and disable the view they belong to. Both call `MedicalPageOperator.getPresceiptionIllnessList` with flag false, re-enable the view in the callback, and put the response under "medicalAlarms" in an Intent for `MedicalRecordActivity`. Each then starts it through `IntentUtil.startActivity`. They differ in one place. The layout path shows the toast "没有更多数据" and opens nothing when `data.isEmpty()`. The text path opens the record screen whatever comes back. A comment on the text path exists only to point out that difference.

The second repetition is the empty-state toggle. The branch taken when `cardStatusTipView` is null or not GONE sets `noMedicalLayout` to VISIBLE and `moreTxt` to GONE. The first query's callback writes the same two lines again in its empty case, and writes the mirror pair in its else case. Those are three places that encode one rule: the empty layout and the more link are never shown together.

For the record launch I want one private method that takes the triggering view and a boolean saying whether an empty result should end in a toast. Passing the view keeps the locking per control, as it is now. `moreLayout` locks itself and `moreTxt` locks itself, and neither blocks the other. I considered a single shared "request pending" flag instead. That would change behaviour, because today a tap on the text while the layout's request is in flight still fires, so I keep the view parameter. The boolean keeps the existing asymmetry in plain sight instead of hiding it in two diverging copies. I am deliberately not unifying the two empty-result behaviours, since that would change what the user sees. Each listener keeps its own `TouchFastUtil.isFastDoubleClick()` guard and calls the helper with `(moreLayout, true)` or `(moreTxt, false)`.

For the toggle, a small method taking `boolean empty` sets `noMedicalLayout` to VISIBLE or GONE and `moreTxt` to the opposite. The first query's callback then just passes `mData.isEmpty()`. In the tip-view branch I pass `true` explicitly rather than `mData.isEmpty()`, because that branch means "show the empty state" no matter what the list holds. Making it depend on the list would be a quiet change of meaning, even though the list is probably still empty at that point.

The comments need to travel with the code. The note about disabling until the callback re-enables the view, the note that an empty result on the layout only shows a toast, and the note that the text path opens the screen even for an empty list all move into the helper's doc comment. The class header still correctly says that both controls run the same query with flag false. Nothing outside the file is affected. Callers only start this activity by class through `IntentUtil.startActivity`, and all the new members are private.

Take a first query returning one `MedicalAlarm` whose group list has two entries. `mData` then holds two items. The old else branch hides `noMedicalLayout` and shows `moreTxt`. The new call `toggleEmptyLayout(false)` gives the same GONE/VISIBLE pair, and `showBodyView` and `notifyDataSetChanged` still run before it, in the same order. For an empty response, `mData` stays empty and the old code showed the layout and hid the link. `toggleEmptyLayout(true)` does the same.

For the record query with an empty response, a tap on `moreLayout` used to re-enable the layout, then toast, then return without launching. The helper with `toastWhenEmpty` true re-enables the trigger first and then returns early after the toast, so the order is unchanged. A tap on `moreTxt` with an empty response used to launch `MedicalRecordActivity` with an empty list. With `toastWhenEmpty` false the early return is skipped and the same Intent with the same extra key is started. For a non-empty response both paths launch, as before.

A test should pin down four things. The layout path never starts `MedicalRecordActivity` on an empty result and does show the toast. The text path always starts it. Each trigger is disabled during its request and enabled again afterwards. The empty layout and the more link are never visible together, whether the screen comes from the tip-view branch or from the first query's callback.

@@ -107,8 +107,7 @@
         // The list is loaded only when a card-status tip view exists and is GONE. If it is null or
         // visible, the query is skipped and the empty layout is shown instead.
         if (cardStatusTipView == null || cardStatusTipView.getVisibility()!= View.GONE){
-            noMedicalLayout.setVisibility(View.VISIBLE);
-            moreTxt.setVisibility(View.GONE);
+            toggleEmptyLayout(true);
         }else {
             MedicalPageOperator.getPresceiptionIllnessList(context, true, new CallBackInterface<List<com.fenbetor.palmhospital.bean.MedicalAlarm>>() {
                 @Override
@@ -124,13 +123,7 @@
                     // shows noMedicalLayout inside the content rather than a base no-data view.
                     showBodyView(BodyView.CONTENT_VIEW);
                     mAdapter.notifyDataSetChanged();
-                    if (mData.isEmpty()) {
-                        noMedicalLayout.setVisibility(View.VISIBLE);
-                        moreTxt.setVisibility(View.GONE);
-                    } else {
-                        noMedicalLayout.setVisibility(View.GONE);
-                        moreTxt.setVisibility(View.VISIBLE);
-                    }
+                    toggleEmptyLayout(mData.isEmpty());
                 }
             });
         }
@@ -139,26 +132,7 @@
             @Override
             public void callBack(View data) {
                 if (!TouchFastUtil.isFastDoubleClick()) {
-                    // Disabled until the callback re-enables it, so a second request cannot start
-                    // while one is pending.
-                    moreLayout.setEnabled(false);
-                    MedicalPageOperator.getPresceiptionIllnessList(context, false, new CallBackInterface<List<com.fenbetor.palmhospital.bean.MedicalAlarm>>() {
-                        @Override
-                        public void callBack(List<MedicalAlarm> data) {
-                            moreLayout.setEnabled(true);
-                            // An empty result only shows a toast, and the record screen is not
-                            // opened.
-                            if (data.isEmpty()) {
-                                showToast("没有更多数据");
-                            } else {
-                                Intent intent = new Intent(context, MedicalRecordActivity.class);
-                                // The whole response list is passed under "medicalAlarms" for
-                                // MedicalRecordActivity.
-                                intent.putExtra("medicalAlarms", (Serializable) data);
-                                IntentUtil.startActivity(context, intent, null);
-                            }
-                        }
-                    });
+                    openMedicalRecord(moreLayout, true);
                 }
 
             }
@@ -171,21 +145,40 @@
             @Override
             public void callBack(View data) {
                 if (!TouchFastUtil.isFastDoubleClick()) {
-                    moreTxt.setEnabled(false);
-                    // Unlike the more layout, this path opens the record screen even when the
-                    // response list is empty.
-                    MedicalPageOperator.getPresceiptionIllnessList(context, false, new CallBackInterface<List<com.fenbetor.palmhospital.bean.MedicalAlarm>>() {
-                        @Override
-                        public void callBack(List<MedicalAlarm> data) {
-                            moreTxt.setEnabled(true);
-                            Intent intent = new Intent(context, MedicalRecordActivity.class);
-                            intent.putExtra("medicalAlarms", (Serializable) data);
-                            IntentUtil.startActivity(context, intent, null);
-                        }
-                    });
+                    openMedicalRecord(moreTxt, false);
                 }
             }
         }));
     }
 
+    /**
+     * Runs the query with flag false and passes the whole response list under "medicalAlarms" to
+     * MedicalRecordActivity. The trigger is disabled until the callback re-enables it, so a second
+     * request cannot start from it while one is pending. With toastWhenEmpty an empty result only
+     * shows a toast and the record screen is not opened; without it the record screen opens even
+     * when the response list is empty.
+     */
+    private void openMedicalRecord(final View trigger, final boolean toastWhenEmpty) {
+        trigger.setEnabled(false);
+        MedicalPageOperator.getPresceiptionIllnessList(context, false, new CallBackInterface<List<MedicalAlarm>>() {
+            @Override
+            public void callBack(List<MedicalAlarm> data) {
+                trigger.setEnabled(true);
+                if (toastWhenEmpty && data.isEmpty()) {
+                    showToast("没有更多数据");
+                    return;
+                }
+                Intent intent = new Intent(context, MedicalRecordActivity.class);
+                intent.putExtra("medicalAlarms", (Serializable) data);
+                IntentUtil.startActivity(context, intent, null);
+            }
+        });
+    }
+
+    // The empty layout and the more link are never shown together.
+    private void toggleEmptyLayout(boolean empty) {
+        noMedicalLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        moreTxt.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
